After a student photo update, the service only sends the same general "sync complete" broadcast that every other request sends, and that broadcast does not say which student was updated. There is already a sync-status value meant for a finished photo update, but nothing ever sends it. Screens showing a student's photo cannot tell a refreshed photo apart from any other finished sync, so they cannot reload just that photo. After a successful photo update, a dedicated status should be broadcast that names the student. The student id extra's key should also be a public constant rather than a bare string.

Today a request with action ACTION_UPDATE_STUDENT_PHOTO reads a long from the intent under the literal key "studentDcid", defaulting to 0. It then goes through syncProtectedData into executeCredentialProtectedActions. There, the photo branch calls syncHelper.updateStudentPhoto only when studentDcid is above zero and otherwise leaves msgCode at -1. Back in onHandleIntent, the only signal a receiver gets is broadcastSyncStatus(SYNC_COMPLETE, msgCode, data). Here data is whatever came in under EXTRA_DATA, usually nothing for a photo request. STUDENT_PHOTO_UPDATE_COMPLETE is declared next to the other status values, but no line in the service ever sends it.

So a receiver cannot learn from the broadcast which photo changed, or even whether a photo was refreshed at all. The SYNC_COMPLETE broadcast looks the same when studentDcid was 0 and nothing happened. The unused constant shows a dedicated status was intended.

I will send STUDENT_PHOTO_UPDATE_COMPLETE through the existing broadcastSyncStatus, with the student dcid boxed as a Long in the data extra. That broadcast helper already accepts a Serializable and skips the extra only when it is null. I am not changing the final status for photo requests from SYNC_COMPLETE to the photo status. Receivers probably wait for SYNC_COMPLETE to end a progress indicator, and that broadcast stays exactly as it is. The new broadcast is purely additive and goes out before the completion one.

The broadcast belongs right after the updateStudentPhoto call, inside the existing studentDcid > 0 check, not in onHandleIntent. At that point the update has returned without throwing, so the broadcast means success. In onHandleIntent I could not tell success from a skipped update, because the photo branch returns -1 in both cases. Placing it there also behaves well with the PCAS retry. If the first attempt throws AuthTokenExpiredException, it throws before reaching the broadcast. The retry call to executeCredentialProtectedActions then reaches it once. So there is at most one photo broadcast per request. If the retry fails, syncProtectedData turns that into code 104 and broadcastError, and no photo broadcast is sent. A small private helper, broadcastStudentPhotoUpdated, keeps the message code and boxing in one place and carries the documentation of the payload.

For the key, I will add a public EXTRA_STUDENT_DCID whose value is exactly "studentDcid", and read it in onHandleIntent. Intents built with the bare string keep working unchanged. Callers and receivers can use the constant instead of repeating the literal. Unlike the other extras, I am not giving it the long namespaced form, because that would silently break every existing sender of the plain key.

Two examples. First, a request with action 2 and studentDcid 345, where the update succeeds. Currently it yields IN_PROGRESS with code -1, then SYNC_COMPLETE with code -1 and no data extra when EXTRA_DATA is absent. With the change it yields IN_PROGRESS with -1, then STUDENT_PHOTO_UPDATE_COMPLETE with code -1 and data 345L, then the same SYNC_COMPLETE as before. Second, the same action with no dcid extra. The value is 0, the branch is skipped, and both before and after only IN_PROGRESS and SYNC_COMPLETE are sent.

The comment above the status values says SYNC_ERROR is sent only by broadcastError. That stays true, but I will extend it to say when the photo status is sent and what its data holds. The comment on the dcid read still holds, since the default is still 0. Data syncs, notification settings and the district code path are untouched. A receiver that switches on the status value will now see 2 for photo requests, and it probably ignores values it does not handle.

A test should run a photo request with a positive dcid against a stubbed successful update. It should assert three broadcasts in order, the middle one with status 2 and a Long data extra equal to the dcid. A second case with dcid 0 should show no status-2 broadcast. A third should make the first attempt throw AuthTokenExpiredException in PCAS mode and check that exactly one photo broadcast follows the retry.

@@ -54,6 +54,12 @@
     public static final String EXTRA_AUTHORITY = "com.melvivik.powerschool.android.intent.extra.AUTHORITY";
 
     /**
+     * Key of the long student dcid used by the photo update. It keeps the plain "studentDcid" value
+     * so intents built with that literal key still work.
+     */
+    public static final String EXTRA_STUDENT_DCID = "studentDcid";
+
+    /**
      * Default action when the intent has no action extra; the action values select the branches in
      * onHandleIntent and executeCredentialProtectedActions.
      */
@@ -69,6 +75,8 @@
 
     /**
      * Values of the sync-status extra; SYNC_ERROR is sent only by broadcastError.
+     * STUDENT_PHOTO_UPDATE_COMPLETE is sent only after a photo update returns without throwing,
+     * ahead of SYNC_COMPLETE, with the student dcid as a Long in the data extra.
      */
     public final static int SYNC_IN_PROGRESS = 0;
 
@@ -111,6 +119,15 @@
             sysncStatusIntent.putExtra(EXTRA_DATA, data);
         }
         localBroadcastManager.sendBroadcast(sysncStatusIntent);
+    }
+
+    /**
+     * Tells receivers which student's photo was just refreshed, so they can reload that photo
+     * rather than treating it as any other finished sync. The message code is -1 and the data
+     * extra holds the student dcid as a Long.
+     */
+    private void broadcastStudentPhotoUpdated(long studentDcid) {
+        broadcastSyncStatus(STUDENT_PHOTO_UPDATE_COMPLETE, -1, Long.valueOf(studentDcid));
     }
 
     @Override
@@ -157,7 +174,7 @@
                 }
                 int userType = intent.getIntExtra(EXTRA_USER_TYPE, -1);
                 // Defaults to 0 when absent, which makes the photo update skip its work.
-                long studentDcid = intent.getLongExtra("studentDcid", 0L);
+                long studentDcid = intent.getLongExtra(EXTRA_STUDENT_DCID, 0L);
                 data = intent.getSerializableExtra(EXTRA_DATA);
                 msgCode = syncProtectedData(authority, userType, syncAction, studentDcid, data, intent);
             }
@@ -250,6 +267,9 @@
         } else if (syncAction == ACTION_UPDATE_STUDENT_PHOTO) {
             if (studentDcid > 0) {
                 syncHelper.updateStudentPhoto(districtServerAddress, session, this, studentDcid);
+                // Reached only when the update returns without throwing, so a retry after token
+                // expiry still produces at most one photo broadcast per request.
+                broadcastStudentPhotoUpdated(studentDcid);
             }
         } else if (syncAction == ACTION_UPDATE_NOTIFICATION_SETTINGS) {
             // Other payload types are ignored and leave the code at -1.
